The command-exec config param listing can give wrong answers without any sign of trouble. A query total too large for an int is silently wrapped into a false collection size, and a row of the wrong type is handed on, to fail later in whatever code touches it. Both cases should fail inside the listing itself with an IllegalStateException. Its message should state the offending total or row type and the filter and nameLike values in use. A failed listing should leave no new collection size behind. Ordinary listings must return the same list and count as today.

getListByQuery ends with two conversions that look safer than they are. The first turns the query's total into the int that the paging parameters take. The second turns the untyped row list into a list of AppCmdExecConfigParam. Both can go wrong without anyone being told, and the existing comments next to them more or less admit it.

The total goes through Math.toIntExact, which exists to refuse a value outside the int range. But the argument is result.total().intValue(), so the narrowing has already happened by the time toIntExact looks at it. An int widened to long always fits back into an int, so the check can never fire. Whoever wrote it probably wanted overflow to be an error; the order of the two calls defeats that.

Concrete values show the effect. With a total of 2147483648, intValue gives -2147483648, toIntExact accepts it, and the collection size becomes negative. With 4294967297 it is worse, because the result is 1, a perfectly believable count. Under the new lines the total is read with longValue, so toIntExact sees the real number and throws for both. A total of 42 gives 42 before and after. A table that large is unlikely, but the guard is already meant to be there and costs nothing to make real.

A bare toIntExact failure only says that an integer overflowed, which tells an operator nothing about the listing. I therefore catch the ArithmeticException and rethrow an IllegalStateException that carries the full total and the filter and nameLike values, with the original as its cause. Those two values are what a person needs to repeat the query. Clamping to Integer.MAX_VALUE would be the other easy option, but it swaps one false count for another, and a pager built on it would still be wrong.

The second conversion is an unchecked cast of result.result(). At run time it verifies only that the object is a List, never what is in it. If a row came back as some other type, this method would return normally and a ClassCastException would appear at the first place that reads the element as a param, perhaps far from the query. The present comment says outright that the cast relies on fetchIntoAndCount having mapped every row correctly.

The new code walks the rows once and refuses the first that is not an AppCmdExecConfigParam. For a list whose second element is a java.lang.String, the present lines hand the list back untouched; the new ones throw and report row 2, the type java.lang.String and the expected class, again with both filter values. I considered copying the rows into a new list with Class.cast, but that would replace the list object callers receive and its message would lack the position and the filters. Checking and then returning the same list keeps the successful path identical. The pass over the rows is linear in what has already been fetched, so its cost should be negligible next to the query.

A null element needs a decision. The present cast lets it through, and a null is not a row of the wrong type, so I let it through as well instead of inventing a new failure. The filter values may also be null when the caller sets no filter; String.format prints them as null, which is an accurate account of the request and needs no special handling.

Order matters as well. Today the collection size is written before the list is cast, so a failure in the second step would leave a new count in the shared paging parameters with no list to go with it. I compute the int and check the rows first, and only then call setCollectionSize. Either the caller gets both halves of the answer or this method writes no count at all.

I leave failures of the query itself alone. Wrapping database exceptions here would change the types that callers may already handle, and they are not part of this problem. The method signature stays as it is, so AppCmdExecConfigParamDAORouter, which takes this DAO as a dependency, needs no adjustment. The class description and the method's Javadoc have to mention the new exception, and the comments that describe the early narrowing and the unverified cast have to go, since they stop being true.

Tests should pin the boundary: 2147483647 is stored as is, while 2147483648 and 4294967297 raise IllegalStateException with the number in the message and an ArithmeticException as cause. A list holding one foreign element should fail with its position and type. In every failing case setCollectionSize must not have been called, and an ordinary result should return the very same list instance together with its count. How easily the paginated result can be stubbed still has to be checked.

@@ -4,7 +4,9 @@
  * operations from them. getListByQuery is replaced with a jOOQ query over the param table joined
  * to its parent command-exec config. Text filters and row-level access checks apply to the parent
  * config's name. The query's total is written into the injected PagingParameters, so a caller
- * reads the list from the return value and the count from that shared object.
+ * reads the list from the return value and the count from that shared object. A total that does
+ * not fit into an int, or a row of an unexpected type, ends the call with an
+ * IllegalStateException before any count is written.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
@@ -40,6 +42,11 @@
         extends JooqCommonDAO<AppCmdExecConfigParam>
         implements AppCmdExecConfigParamDAO {
 
+    private static final String TOTAL_OUT_OF_RANGE =
+            "Total of %d app cmd exec config params does not fit into an int (filter: %s, nameLike: %s)";
+    private static final String UNEXPECTED_ROW_TYPE =
+            "Row %d of the app cmd exec config param query has type %s instead of %s (filter: %s, nameLike: %s)";
+
     private final PagingParameters pagingParameters;
 
     /**
@@ -67,6 +74,9 @@
     /**
      * Unlike the inherited query, this one selects param rows but filters them through their
      * parent config.
+     *
+     * @throws IllegalStateException if the total does not fit into an int or a fetched row is not
+     *                               an AppCmdExecConfigParam; no collection size is written then
      */
     @Override
     public List<AppCmdExecConfigParam> getListByQuery(CommonQueryParameters commonQueryParameters, RbacPrivilegeCacheInstance rbacPrivilegeCacheInstance) {
@@ -96,12 +106,43 @@
                                         .rbacPrivilegeCacheInstance(rbacPrivilegeCacheInstance)
                 );
 
-        // The count goes to the shared paging parameters instead of the return value. total() is
-        // narrowed with intValue before toIntExact, so the value stored is the int result of
-        // intValue.
-        pagingParameters.setCollectionSize(Math.toIntExact(result.total().intValue()));
-        // The cast is unchecked because result() carries no element type. It relies on
-        // fetchIntoAndCount having mapped every row into AppCmdExecConfigParam.
-        return (List<AppCmdExecConfigParam>) result.result();
+        // Both conversions can fail, so they run before the shared paging parameters are written.
+        int collectionSize = toCollectionSize(result.total().longValue(), commonQueryParameters);
+        List<AppCmdExecConfigParam> params = toParams((List<?>) result.result(), commonQueryParameters);
+
+        // The count goes to the shared paging parameters instead of the return value.
+        pagingParameters.setCollectionSize(collectionSize);
+        return params;
+    }
+
+    /**
+     * Narrows the total to the int stored in the paging parameters. A total outside the int range
+     * is refused, because the wrapped number could pass for a real count.
+     */
+    private static int toCollectionSize(long total, CommonQueryParameters commonQueryParameters) {
+        try {
+            return Math.toIntExact(total);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(String.format(TOTAL_OUT_OF_RANGE, total,
+                    commonQueryParameters.getFilter(), commonQueryParameters.getNameLike()), e);
+        }
+    }
+
+    /**
+     * Returns the same list with its element type. The cast is unchecked because result() carries
+     * no element type, so every row is checked first. Null rows are passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AppCmdExecConfigParam> toParams(List<?> rows, CommonQueryParameters commonQueryParameters) {
+        int position = 0;
+        for (Object row : rows) {
+            position++;
+            if (row != null && !(row instanceof AppCmdExecConfigParam)) {
+                throw new IllegalStateException(String.format(UNEXPECTED_ROW_TYPE, position,
+                        row.getClass().getName(), AppCmdExecConfigParam.class.getName(),
+                        commonQueryParameters.getFilter(), commonQueryParameters.getNameLike()));
+            }
+        }
+        return (List<AppCmdExecConfigParam>) rows;
     }
 }
